Only offer text can be cut to a few entries followed by a trailing message. Story subtitles and plain joined lists always run to full length, and even for offers the message cannot say how many entries are missing. Let joined lists and callout subtitles take a limit and a trailing message in the same way. In all three, `{count}` inside the trailing message should become the number of entries left out. Calls made today must give the same text, apart from an offer message that already contains `{count}`. This lets a short caption be honest about what it hides.

Three methods here turn a list into one line of text, and only one of them can stop early. `generateOfferText` takes a `threshold` and adds a trailing message when there are more offers than that. `join` walks every value it is given, and `getSubtitleText` collects every non-empty callout text and passes the lot to `join`. A story with many callouts therefore gets a subtitle as long as its data, and a caller who wants it shorter has to trim the list beforehand or cut the finished string.

The offer text has a gap of its own. The trailing message is appended exactly as it comes, so it can only say something general. The number of offers left out is known at that very point, because the condition has just compared `offers.size()` with `threshold`, but it never reaches the reader. The view that uses this passes a limit of 1 and takes both the delimiter and the message from configuration, so the wording cannot be worked out by the caller without repeating the count.

Take three offers, "10% off", "Free gift" and "No-cost EMI", with a threshold of 1, the delimiter " | " and the message " +{count} more". Today the result is "10% off +{count} more", with the marker left in the text. With the new behaviour it is "10% off +2 more". A message without the marker, say " and more", gives "10% off and more" both before and after.

For subtitles, take callouts with the texts "Fresh", an empty string, "Cotton" and "Blue". The one-argument call gives "Fresh Cotton Blue" and must go on doing so. With a limit of 2 and the same message, the new form gives "Fresh Cotton +1 more". The empty callout is dropped before any counting, so it neither uses up a slot nor adds to the number left out. That is the only reading that makes sense to a person looking at the caption.

The natural home for the limit is `join`, since the subtitle already goes through it. I add an overload with a limit and a trailing message, and let the two-argument form call it with `NO_LIMIT`, which is `Integer.MAX_VALUE`, and a null message. `getSubtitleText` gets the same pair of parameters and hands them on. The existing signatures stay, so the analytics code that joins its product list and the story screen that asks for a subtitle compile as they are and get the same strings.

I consider routing `generateOfferText` through `join` as well, and decide against it. The offers are JSON elements, and the text comes from `getAsString()`, whereas `join` appends the value itself, which for a JSON string would probably bring its quotes along. Converting all offers to strings first would avoid that, but it would also call `getAsString()` on offers past the threshold, which the present loop never touches. An odd entry late in the array could then fail where it does no harm today. Keeping the loop and sharing only the treatment of the message is the safer course.

That shared part is a small private helper, `appendTrailingMessage`. It does nothing for a null message, which is what the null check in `generateOfferText` does now, and otherwise replaces every marker with the number. I use the plain `String.replace`, not a format string: a configured message such as "50% off and more" contains a percent sign and would break under `String.format`, and messages that exist today were never written with a format syntax in mind.

The marker itself is visible to whoever writes the message, so it is a public constant, `COUNT_PLACEHOLDER`, with the value "{count}". The one difference an existing caller can notice is a configured offer message that already holds that exact text. It seems unlikely, since the marker would be showing up raw on screen, but it is worth a look at the configured value.

Limits of zero and below need a decision. In `generateOfferText` a threshold of 0 or less shows no offer at all, because `i < threshold` fails at once, and the message still follows. I give `join` the same meaning by testing `shown >= limit`, so a limit of 0 over two values with the message "{count} items" yields "2 items". For the offer count I subtract `Math.max(threshold, 0)`, as subtracting a negative threshold directly would claim more offers than there are.

One corner stays on purpose. With a negative threshold and an empty array, the size is greater than the threshold, so the message is appended today although nothing is left out. I keep that condition as it is; a marker in the message then becomes 0. In `join` the message appears only when `left` is above zero, so an empty list or one that fits exactly within the limit gets none.

Another existing habit of `join` is that the delimiter depends on whether the builder already holds text. Joining an empty string and "a" with a comma gives "a", not ",a". It looks a little surprising, but product strings may rest on it, so I leave it alone. In the limited form an empty value still counts as one of the values taken, since `join` does not filter; the subtitle filters before it joins, so the matter does not arise there.

Nothing is placed between the last value and the message, just as with offers now. A caller who wants a space puts it at the start of the message, which also lets a message such as "…" sit tight against the text. The delimiter would be wrong there, since a comma before "+2 more" reads badly. I state this in the comment on the new `join`, and the offer comment also has to mention the marker so that it describes the full behaviour.

Tests should pin the old results first: the two-argument `join`, the one-argument subtitle, and offers with a message that has no marker or is null. Then come the limited forms with the list shorter than, equal to and longer than the limit, a limit of zero, a negative threshold, and a message with the marker twice, where both occurrences must be replaced. A subtitle case mixing null, empty and filled callouts should check that only filled ones are counted. An offer array with a non-text entry past the threshold is also worth one case, to guard the choice of not reading it.

@@ -14,6 +14,12 @@
 import wrapper.ValueWrapper;
 
 public class StringUtils {
+    /** A limit that leaves nothing out. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Where a trailing message holds this text, the number of entries left out takes its place. */
+    public static final String COUNT_PLACEHOLDER = "{count}";
+
     /**
      * The literal text "null", in any letter case, also counts as empty.
      */
@@ -66,23 +72,49 @@
     }
 
     public static String join(Iterable<?> values, String delimiter) {
+        return join(values, delimiter, NO_LIMIT, null);
+    }
+
+    /**
+     * Joins the first {@code limit} values, then adds the trailing message when more are left;
+     * {@link #COUNT_PLACEHOLDER} in the message becomes the number of values left.
+     * A limit of zero or less takes no value at all. Nothing is put between the last value and the
+     * message, so a message that needs a space has to start with one.
+     */
+    public static String join(Iterable<?> values, String delimiter, int limit, String trailingMessage) {
         StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        int left = 0;
         for (Object value : values) {
+            if (shown >= limit) {
+                left++;
+                continue;
+            }
             if (builder.length() > 0) builder.append(delimiter);
             builder.append(value);
+            shown++;
         }
+        if (left > 0) appendTrailingMessage(builder, trailingMessage, left);
         return builder.toString();
     }
 
     /** Joins the non-empty texts of the callouts with spaces; null entries are skipped. */
     public static String getSubtitleText(List<ValueWrapper<CalloutData>> callouts) {
+        return getSubtitleText(callouts, NO_LIMIT, null);
+    }
+
+    /**
+     * Joins the first {@code limit} non-empty texts of the callouts with spaces, then adds the
+     * trailing message when more are left. Null entries and empty texts are skipped and not counted.
+     */
+    public static String getSubtitleText(List<ValueWrapper<CalloutData>> callouts, int limit, String trailingMessage) {
         List<String> texts = new ArrayList<>(callouts.size());
         for (ValueWrapper<CalloutData> callout : callouts) {
             if (callout != null && callout.value != null && !TextUtils.isEmpty(callout.value.text)) {
                 texts.add(callout.value.text);
             }
         }
-        return join(texts, " ");
+        return join(texts, " ", limit, trailingMessage);
     }
 
     /** Splits "a=1&b=2" into {a=1, b=2}; a part without the separator maps to "". */
@@ -117,14 +149,29 @@
         return url != null && url.toLowerCase(java.util.Locale.ROOT).startsWith("https://");
     }
 
-    /** The first {@code threshold} offers joined by the delimiter, then the trailing message when more are left. */
+    /**
+     * Appends the message as it stands, except that every {@link #COUNT_PLACEHOLDER} becomes
+     * {@code left}; a null message appends nothing.
+     */
+    private static void appendTrailingMessage(StringBuilder builder, String message, int left) {
+        if (message == null) return;
+        builder.append(message.replace(COUNT_PLACEHOLDER, String.valueOf(left)));
+    }
+
+    /**
+     * The first {@code threshold} offers joined by the delimiter, then the trailing message when more
+     * are left; {@link #COUNT_PLACEHOLDER} in the message becomes the number of offers left.
+     */
     public static String generateOfferText(com.google.gson.JsonArray offers, int threshold, String delimiter, String trailingMessage) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < offers.size() && i < threshold; i++) {
             if (builder.length() > 0) builder.append(delimiter);
             builder.append(offers.get(i).getAsString());
         }
-        if (offers.size() > threshold && trailingMessage != null) builder.append(trailingMessage);
+        if (offers.size() > threshold) {
+            // a negative threshold shows no offers, the same as zero
+            appendTrailingMessage(builder, trailingMessage, offers.size() - Math.max(threshold, 0));
+        }
         return builder.toString();
     }
 }
